The execution plan table can only be filled one row at a time, and there is no way to get the plan back out as plain text, for example to copy it. It should be possible to load a whole multi-line plan in one call, one line per row, and to read the shown plan back as text.

Today the table has one CHAR column, EXECUTION_PLAN, built by setupColumns. The model can append rows through addNewRow or addRow with a single-element list. Code that gets a plan from the server therefore has to split the text into lines and wrap each line in an ArrayList itself. That code probably sits in the tree code that fetches the model through getModel. Nothing turns the rows back into one string, so a user who wants the plan as text has to gather the cells by hand.

I want a model method that takes the full plan text and replaces the content, and a table method that joins the rows back up. To reset the content I reuse setupColumns, which already calls clearTable, rebuilds the single column and restores the 500 pixel width. Clearing by hand would need knowledge of how SqlTableModel stores its rows. Since setupColumns lives in the inner class, the setter belongs in the model next to createNewRow. The getter fits on the table next to getModel, because it only reads through getRowCount and getValueAt. I assume clearTable also drops the rows, which its name suggests; that still has to be checked.

I split on "\r?\n" so that both Windows and Unix line endings work. The plain String.split drops trailing empty strings, so a final newline adds no empty row. With the input "Seq Scan\r\n  Filter\n", the table today stays as it was unless the caller does its own splitting. With the new method it holds the two rows "Seq Scan" and "  Filter", and getPlanText returns "Seq Scan\n  Filter". A null input leaves an empty table with the column rebuilt. An empty string gives one empty row.

When joining, null cells become empty lines. This matches showNullAsEmpty being set in the constructor. The existing callers that construct the table or fetch its model keep working, because nothing existing is renamed or changed. A test should check line-ending handling, the trailing-newline case and a round trip through both methods.

@@ -43,6 +43,22 @@
     public SqlExePlanTableModel getModel() {
         return model;
     }
+    
+    /**
+     * Returns the plan rows joined with line breaks; null cells become empty lines.
+     */
+    public String getPlanText() {
+        
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row > 0) {
+                sb.append('\n');
+            }
+            Object value = model.getValueAt(row, 0);
+            sb.append(value == null ? "" : value.toString());
+        }
+        return sb.toString();
+    }
         
     public Component prepareRenderer(TableCellRenderer renderer,
             int rowIndex, int columnIndex) {
@@ -81,6 +97,23 @@
             newRowData.add("");
             
             return newRowData;
+        }
+        
+        /**
+         * Replaces the table content with the given plan text, one line per row.
+         */
+        public void setPlanText(String text) {
+            
+            setupColumns();
+            if (text == null) {
+                return;
+            }
+            for (String line : text.split("\r?\n")) {
+                ArrayList<Object> rowData = new ArrayList<Object>();
+                rowData.add(line);
+                addRow(rowData);
+            }
+            fireTableDataChanged();
         }
                 
         /**
